Taps on a collection row or its quit text report the holder's layout position. Right after an item has been removed or inserted, and before the list lays out again, that position no longer matches the current list. A tap can then open or un-collect the wrong goods, or hand the activity a position of -1. Taps should report the position in the current data, and taps on rows already removed should be ignored.

In onBindViewHolder both click listeners read viewHolder.getLayoutPosition() when the tap happens and pass it straight to the CollectionClickListener, as long as one is set. A layout position describes the list as it was at the last layout pass. The activity builds the adapter over its own items list. It almost certainly uses the reported position to index that list, and the quit tap probably removes an entry and notifies the adapter. Between that notify call and the next layout, every holder below the removed one still reports its old layout position. A holder whose item is gone can report its old slot or NO_POSITION, which is -1.

Take [A, B, C] as an example. The user quits A and the adapter gets notifyItemRemoved(0). If the user then taps B's row before the next layout, the current code reports position 1, and items.get(1) is now C. If the user taps A's fading row, it reports 0, which now means B, or -1, which crashes an index lookup. With the fix, the tap on B reports getAdapterPosition(), which is already 0, so B is chosen. A's row reports NO_POSITION and its tap is dropped. When nothing is pending, both positions are the same and behaviour does not change.

The remedy follows from how RecyclerView tracks positions. getAdapterPosition() accounts for pending adapter updates and returns NO_POSITION for a holder whose item has been removed. I read that value once per tap into a local and pass the same value to the listener, so the check and the report cannot disagree. I could instead move the listeners into onCreateViewHolder. That is tidier, but it fixes nothing, because the stale value comes from which position is read, not from where the listener is attached. A small private check keeps both listeners the same. It rejects NO_POSITION and any position at or past collections.size(), and the size check also guards against the list being shortened without a notify call.

Edge cases remain. After notifyDataSetChanged every holder reports NO_POSITION until the next layout, so taps in that short window are ignored instead of guessed. That is the safer choice. The null check on clickListener stays. The class header comment and the inline comment both state that the layout position is reported, and the inline comment also states that it stays correct. Both statements become false with this change, so they need updating. No public signature changes, so the activity's construction and setOnItemClickListener call compile as before.

A test should bind three rows, then remove the first item from the backing list and call notifyItemRemoved(0) without letting layout run. It should then trigger clicks on the second row's itemLayout and quitText and check that the listener receives 0. A click on the removed row's holder should not reach the listener at all.

@@ -2,8 +2,8 @@
  * Shows a list of CollectionGoods in RecyclerView rows, each with an image, name, introduction,
  * formatted price and a listed or unlisted label. The goods image is loaded by Glide with disk
  * caching off and center-cropped into the row. Taps on the whole row and on the quit text go to
- * one CollectionClickListener. Each tap is reported with the holder's layout position at the
- * moment of the click.
+ * one CollectionClickListener. Each tap is reported with the holder's adapter position at the
+ * moment of the click; taps on a row whose item has already been removed are dropped.
  */
 package com.yl.xiliculture.mine.list.collection;
 
@@ -78,21 +78,24 @@
         // recycled row does not get a stale image. DiskCacheStrategy.NONE turns off only the disk
         // cache; Glide's memory cache can still serve a repeat load.
         Glide.with(context).load(collections.get(i).getGoodsUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(viewHolder.image);
-        // Both listeners are set again on every bind. getLayoutPosition is read at tap time, so
-        // the index stays right after rows above move.
+        // Both listeners are set again on every bind. getAdapterPosition is read at tap time, so
+        // the index matches collections even when a removal or insert is notified but not yet
+        // laid out. Taps on a row whose item is already gone are dropped.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, viewHolder.getLayoutPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener != null && isBoundPosition(position)) {
+                    clickListener.onItemClick(v, position);
                 }
             }
         });
         viewHolder.quitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onQuitClick(v, viewHolder.getLayoutPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener != null && isBoundPosition(position)) {
+                    clickListener.onQuitClick(v, position);
                 }
             }
         });
@@ -101,6 +104,14 @@
     @Override
     public int getItemCount() {
         return collections.size();
+    }
+
+    /**
+     * Whether a position read from a holder still points into collections. A holder whose item
+     * has been removed reports RecyclerView.NO_POSITION.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < collections.size();
     }
 
     public void setOnItemClickListener(CollectionClickListener listener) {
